The date utility reports errors badly. The two weekday getters map Calendar's DAY_OF_WEEK onto a name table. Any value below the expected range is quietly turned into Sunday. Any value above it fails with a bare array index error that says nothing about the cause. The pattern formatter also lets SimpleDateFormat's own exceptions through: a null pattern gives a plain NullPointerException, and an invalid pattern gives a message that never quotes the pattern. Both cases should fail with a clear message that names the offending value, so a wrong label never reaches the UI.

Both weekday methods, getDateWithWeekday and getWeekday, do the same thing. Each builds a local array of seven names from 星期日 to 星期六, reads Calendar.DAY_OF_WEEK, subtracts one and indexes the array. The only guard is "if (dayOfWeekIndex < 0) dayOfWeekIndex = 0". A DAY_OF_WEEK of 0 or less therefore becomes index 0, and the user sees 星期日 without any error. Nothing guards the upper end. A DAY_OF_WEEK of 8 gives index 7, and the array access throws ArrayIndexOutOfBoundsException. That message only reports index 7 against length 7, so it says nothing about a calendar or a weekday.

A standard GregorianCalendar always returns 1 to 7 for DAY_OF_WEEK, so this is a guard for a case that should not happen. That is the reason the guard should be loud. Calendar.getInstance() depends on the locale and can return other Calendar subclasses. If something ever produces a value outside 1 to 7, the program is in a state it does not understand. Printing Sunday in that state hides the problem behind a label that looks plausible. The current clamp does the opposite of what a guard is for: it turns an impossible state into an ordinary-looking result.

My plan is to remove the duplicated lookup and put it in one private helper that takes the Calendar. The helper reads DAY_OF_WEEK and checks that the value lies in the table's range. If it does not, it throws an IllegalStateException that gives the value it got, the expected range Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7, and the concrete calendar class. The class name tells whoever reads the trace which calendar implementation produced the value. IllegalStateException fits because the caller passed nothing wrong. The environment returned something the code cannot interpret.

The name table moves to a single private static final array, WEEKDAY_NAMES. Today the same literal is written out twice, and the two copies could drift apart. The range check uses the array's length instead of a repeated 6 or 7, so the bound and the table always agree. I compute the index as dayOfWeek minus Calendar.SUNDAY. That is the same arithmetic as today's minus one, but it shows why the subtraction is there.

I also considered keeping the clamp and adding a matching upper clamp to Saturday. That would make the method total, but it would spread the silent-wrong-answer behaviour to both ends, which is the behaviour I want to remove. Another option was to catch ArrayIndexOutOfBoundsException around the array access and rethrow it. That still leaves the negative case clamped, and it relies on an exception for a check I can make directly. An explicit range check before the access is clearer.

The comment above the lookup in getDateWithWeekday currently says "the clamp keeps the index non-negative". Once the clamp is gone that statement is false, so the comment has to say that out-of-range values are rejected. The separate comment about getDateDotted taking its own Calendar reading after the weekday is still accurate. The weekday is still taken first from the local calendar, and getDateDotted still runs afterwards, so that comment stays as it is.

For valid input nothing changes. On a Tuesday, DAY_OF_WEEK is 3, the index is 2, and both getWeekday and the helper return 星期二. getDateWithWeekday still returns the dotted date, a space and that name. For a DAY_OF_WEEK of 0, the current lines return 星期日 from getWeekday. The new lines throw IllegalStateException with "Calendar.DAY_OF_WEEK returned 0, expected a value from 1 to 7 (calendar type …)" followed by the class name. For 8, the current lines throw an array index error, and the new lines throw the same IllegalStateException text with 8 in it.

The second weak spot is format(pattern). It calls new SimpleDateFormat(pattern).format(new Date()) directly. With a null pattern, the JDK constructor throws a NullPointerException that carries no hint that the date pattern was the problem. With an invalid pattern, the IllegalArgumentException probably carries a JDK message such as "Illegal pattern character 'x'", which names one character but not the pattern. When the pattern comes from a constant somewhere else in the code, the developer then has to search for which call site passed it.

I want format to reject null up front with an IllegalArgumentException that says the pattern must not be null and shows an example pattern. I want to wrap construction in a try/catch that rethrows IllegalArgumentException with a message starting "Invalid date pattern" and the quoted pattern, followed by the original message. The original exception stays attached as the cause, so no detail from the JDK is lost. I keep the exception type IllegalArgumentException for invalid patterns, so any caller that already catches it keeps working. Only the message becomes more informative.

The null case is the one behaviour that changes type, from NullPointerException to IllegalArgumentException. That is deliberate and part of the request. No correct caller passes null today, and every known call site passes the literal "yyyy-MM-dd" together with a device name. Those calls still build the same SimpleDateFormat and get the same formatted date string.

I do not reject empty patterns. new SimpleDateFormat("") is valid and formats to an empty string. Rejecting it would change a result that a caller could legitimately rely on. The try block only covers construction. The format call itself cannot throw for a successfully built pattern, and keeping the block narrow makes it clear which failure is being translated. The comment inside format that says "an invalid pattern throws IllegalArgumentException" has to be updated to say the exception now quotes the pattern and keeps the JDK exception as its cause.

For the documentation, I add @param, @return and @throws to format's javadoc. The javadocs of the two weekday methods get a @throws line for IllegalStateException, and the class-level description gets a sentence summarising both failure modes. That way the error contract is visible without reading the method bodies. The synchronized getters for dotted, dashed, compact and timestamp strings do no lookup that can fail in this way, so they stay untouched.

A test should check several things. getWeekday returns a name from the table, and it matches the name for a Calendar built for a known date. format("yyyy-MM-dd") still matches the pattern of four digits, two digits and two digits separated by dashes. format("") returns an empty string. format(null) throws IllegalArgumentException whose message mentions null. format with an illegal letter throws IllegalArgumentException whose message contains the full quoted pattern and whose cause is the original IllegalArgumentException. The out-of-range weekday path is easiest to test by giving the helper a Calendar subclass whose get method returns 0 or 8 for DAY_OF_WEEK, and then checking the IllegalStateException and that its message contains the value.

@@ -14,6 +14,9 @@
  * 时间与日期工具类<br/>
  *
  * 该工具类提供多种时间与日期格式化方法，包括：“2009.9.1 星期二”、“星期二”、“2009.1.1”、“2009-1-1”、“200911”、“20091010121230”、“2009-09-30   12:28:45”等。
+ *
+ * 星期相关方法在 Calendar 返回 1 到 7 以外的星期值时抛出 IllegalStateException，而不是静默显示“星期日”；
+ * format 在样式为 null 或非法时抛出带有该样式文本的 IllegalArgumentException。
  * 
  */
 public class DateUtil {
@@ -31,37 +34,55 @@
     private static int second;
 
     /**
+     * Weekday names indexed from Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * 获取“2009.9.1 星期二”样式的日期
+     *
+     * @throws IllegalStateException 当 Calendar 返回的星期值不在 1 到 7 之间时
      */
     public static String getDateWithWeekday() {
         String dateString = "";
         Date date = new Date();
-        String[] dayOfWeek = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
-        // from its first entry; the clamp keeps the index non-negative.
-        int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeekIndex < 0)
-            dayOfWeekIndex = 0;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; weekdayName rejects any other value
+        // instead of silently showing Sunday or failing with a bare array index error.
+        String weekday = weekdayName(calendar);
         // The date part comes from the separate Calendar read in getDateDotted, which runs after
         // the weekday was taken.
-        dateString = getDateDotted() + " " + dayOfWeek[dayOfWeekIndex];
+        dateString = getDateDotted() + " " + weekday;
         return dateString;
     }
     
     /**
      * Same weekday lookup as getDateWithWeekday, without the date.
+     *
+     * @throws IllegalStateException 当 Calendar 返回的星期值不在 1 到 7 之间时
      */
     public static String getWeekday() {
         Date date = new Date();
-        String[] dayOfWeek = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        if (dayOfWeekIndex < 0)
-            dayOfWeekIndex = 0;
-        return dayOfWeek[dayOfWeekIndex];
+        return weekdayName(calendar);
+    }
+
+    /**
+     * 将 Calendar.DAY_OF_WEEK 的取值（1 为星期日，7 为星期六）转换为“星期X”样式的名称。
+     *
+     * @throws IllegalStateException 当取值不在 1 到 7 之间时，异常信息包含实际取值与 Calendar 类型
+     */
+    private static String weekdayName(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeekIndex = dayOfWeek - Calendar.SUNDAY;
+        if (dayOfWeekIndex < 0 || dayOfWeekIndex >= WEEKDAY_NAMES.length) {
+            throw new IllegalStateException("Calendar.DAY_OF_WEEK returned " + dayOfWeek
+                    + ", expected a value from " + Calendar.SUNDAY + " to " + Calendar.SATURDAY
+                    + " (calendar type " + calendar.getClass().getName() + ")");
+        }
+        return WEEKDAY_NAMES[dayOfWeekIndex];
     }
 
     /**
@@ -164,11 +185,25 @@
 
     /**
      * 按给定样式（如“yyyy-MM-dd”）格式化当前时间
+     *
+     * @param pattern SimpleDateFormat 样式，不能为 null；空字符串得到空结果
+     * @return 按样式格式化后的当前时间
+     * @throws IllegalArgumentException 当样式为 null 或非法时，异常信息包含该样式文本
      */
     public static String format(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null, e.g. \"yyyy-MM-dd\"");
+        }
         // A new SimpleDateFormat per call uses the default locale and time zone; an invalid
-        // pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(new Date());
+        // pattern is rethrown as IllegalArgumentException quoting the pattern, with the JDK's
+        // exception kept as the cause.
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+        return dateFormat.format(new Date());
     }
 
 }
